The assessment dialog lets the user tap the continue text at any time, even with no age typed and none of the three radio buttons checked. The listener is then handed blank answers, and nothing in the dialog shows that something is still missing. Continue should look inactive and not respond until an age has been entered and one option is checked, and it should follow the form as answers are filled in or cleared. Listeners will no longer be called for an unfilled form. Judging whether the age makes sense, and closing the dialog, stay with the listener.

The tap handler today does a single thing: it calls onButtonClickListener.onClicked with et_age, rb_low, rb_center and rb_hight. No condition stands in front of that call, and the header comment says outright that the dialog does not read the values. So a tap on a completely untouched form reaches the listener exactly as a tap on a finished one does.

The cause is that completeness is never considered where the widgets live. A listener receives four live widgets and has to work out for itself whether anything was filled in, and it can only do so after the tap. By then the dialog has already offered continue as if it were usable. I want the dialog to answer one narrow question, whether both parts of the form have been filled, and to show the answer on the continue text before anyone taps it.

One alternative is to put an if inside onClick and silently return when something is missing. That protects the listener, but the user gets a control that looks live and does nothing, which is arguably worse than today. Another is to change onClicked so it delivers a parsed age and a chosen option. CePingFragment builds the dialog through getInstance with an OnButtonClickListener, so changing that signature would break it for a benefit nobody needs yet. Enabling and disabling continue_tv keeps the interface as it is and gives the user a visible cue as well.

For the mechanics, I want one method that derives the state from the widgets and applies it, called from every event that can alter the answer. A TextWatcher on et_age covers typing and deleting, and a shared CompoundButton.OnCheckedChangeListener covers the three radio buttons. Recomputing from scratch each time avoids flags that could drift. It also copes with the moment when a second radio button is checked and the first has not yet been cleared: the intermediate callback sees two checked, the next sees one, and both give the same result.

I listen on the individual buttons rather than on a surrounding RadioGroup because the class holds only the buttons, and whether the layout wraps them in a group has to be checked there. The per-button listener works either way. If a group does exist, it tracks its children through a separate internal listener, so mine does not displace it. The callbacks also fire when the platform puts saved text or a checked state back into the widgets, so a restored form should end up with the right state without special handling.

Take an untouched form: the age text is "" and none of the buttons is checked. At present a tap runs onClicked with those blank widgets. With the new lines, isAnswered is false, continue_tv is disabled and drawn at alpha 0.4, and the tap never reaches the handler. Now type "7" and check rb_center. Today the listener is called, and afterwards it is still called with the same four widgets, because isAnswered is true, the text is enabled and its alpha is 1. With "7" typed but nothing checked, the first case applies again.

A few edges need a decision. An age made only of spaces counts as missing, since the text is trimmed before its length is tested. An age of "0" or something implausibly large counts as filled: what range is acceptable is the listener's judgement, and duplicating a rule here would risk the two disagreeing. Deleting the age after choosing an option has to turn continue off again, which the watcher handles. The state must also be computed once when the view is set up, otherwise an untouched form would start out enabled until the first keystroke.

There is one consequence for callers. If the listener in CePingFragment shows a message for an empty age or a missing choice, which it probably does, that message will no longer be reached through this dialog; the dimmed text takes over that role. Any such check can stay where it is harmlessly. The header comment also has to change, because its claim that the dialog does not read the values and leaves all validation to the listener stops being true. I will have it say that only the presence of answers is checked here.

A test should pin down the transitions rather than the dimming value: continue disabled on opening, still disabled with only an age or only an option, enabled once both are present, and disabled again when the age is cleared or reduced to spaces. It should also confirm that a tap while disabled does not invoke the listener, and that a tap on a filled form invokes it once with the same widget instances.

@@ -1,16 +1,21 @@
 /*
- * Centered dialog that inflates an age field and three radio buttons. When the continue text is
- * tapped, it hands those live widgets to the caller's listener. It neither reads their values nor
- * dismisses itself; validation and closing are left to the listener.
+ * Centered dialog that inflates an age field and three radio buttons. The continue text stays
+ * dimmed and disabled until an age is entered and one of the radio buttons is checked. When it is
+ * tapped, it hands those live widgets to the caller's listener. The dialog only checks that the
+ * answers are present and never dismisses itself; judging the values and closing are left to the
+ * listener.
  */
 package com.brisavel.edu.app.test.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.brisavel.edu.app.R;
 
 public class CePingDialog extends BaseCircleDialog {
+    // Opacity of the continue text while an answer is still missing.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private OnButtonClickListener onButtonClickListener;
     private EditText et_age;
     private RadioButton rb_low;
@@ -62,6 +70,52 @@
                 onButtonClickListener.onClicked(et_age, rb_low, rb_center, rb_hight);
             }
         });
+        watchAnswers();
+        updateContinueState();
+    }
+
+    /**
+     * Re-evaluates the continue text whenever the age or one of the radio buttons changes.
+     */
+    private void watchAnswers() {
+        et_age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState();
+            }
+        };
+        rb_low.setOnCheckedChangeListener(checkedListener);
+        rb_center.setOnCheckedChangeListener(checkedListener);
+        rb_hight.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Only tells whether both answers are present; the age itself is not judged here.
+     */
+    private boolean isAnswered() {
+        boolean hasAge = et_age.getText().toString().trim().length() > 0;
+        boolean hasChoice = rb_low.isChecked() || rb_center.isChecked() || rb_hight.isChecked();
+        return hasAge && hasChoice;
+    }
+
+    private void updateContinueState() {
+        boolean answered = isAnswered();
+        continue_tv.setEnabled(answered);
+        continue_tv.setAlpha(answered ? 1f : INCOMPLETE_ALPHA);
     }
 
     /**
